The beauty panel forgets where the user was every time it is built. bindDataFactory always opens the skin tab, and the selected skin and shape rows start at the first row again, so someone tuning one face shape parameter or working in filters has to find their place each time the panel is reopened. Switching tabs also shows each list from its first row, so a selected filter or preset further along is out of sight. The panel should reopen on the last tab with the last skin and shape rows, and should bring each tab's selected row into view.

Today the panel's position lives only in the view object. skinIndex and shapeIndex are plain fields initialised to 0, and their own comment says they live only in this view and start at the first row. At the end of bindDataFactory the skin tab is hard-wired: radioGroup.check(R.id.beauty_radio_skin_beauty) followed by showTab(R.id.beauty_radio_skin_beauty). The panel is built fresh whenever the dialog creates it, since the dialog holds a FaceBeautyControlView and calls bindDataFactory and bindCallback on it. So every time it opens, the user lands on skin, row 0, whatever they were doing before.

The factories already keep the values. The style, filter and light makeup selections come from getCurrentStyleIndex, getCurrentFilterIndex and getCurrentLightMakeupIndex. Only the two row indices and the checked tab belong to the panel alone. Those three things are what has to outlive the view.

The second half of the same problem is visibility. showTab calls recyclerView.setAdapter for each tab and then only redraws the bar. A new adapter is laid out from its first row. So a filter at row 14, or a makeup preset near the end, is highlighted but off screen. Restoring a selection without scrolling to it would be only half of restoring the panel. That is why both belong in one change.

For storage I use the platform's SharedPreferences. I open it once in the constructor with getSharedPreferences in MODE_PRIVATE, under a name of its own, so no existing preferences are touched. VideoEffectBeautyCfg is the other store the file uses, but it holds effect data such as the filter list that bindCurrentRenderer reads back. Adding UI state to it would mean changing a class outside this file and mixing what the renderer reads with where a panel was left. Static fields would survive only while the process lives, and a reopened app would again start on skin.

The tab is stored by name, not by its R.id value. Resource ids in a library module are not constants and can change from one build to the next, so a stored integer id could point at a different view, or at none. Two small mappings, tabName and tabId, translate the five checkbox ids to and from fixed strings. The ids are not final, so the mapping uses if/else chains rather than a switch. tabName returns null for anything else, including View.NO_ID. tabId falls back to the skin tab for an unknown or missing name, so a first opening behaves exactly as it does now.

Saving happens in one helper, savePanelState(checkedId). It writes both row indices and, when the id maps to a name, the tab name, then calls apply. showTab calls it right after setting body and reset visibility, so every way into a tab saves it: the check listener, the reset confirmation and bindDataFactory itself. The skin and shape row click calls it too, passing the tab id that matches the skin flag instead of reading radioGroup. The row being clicked already tells which tab is open. If no tab is checked, the last real tab stays stored, so the next opening does not show an empty body.

Restoring the rows happens at the top of bindDataFactory, right after both factories are fetched and before paramAdapter builds the skin and shape adapters. Their convert callbacks read skinIndex and shapeIndex to decide which row is selected, so the values must be in place first. restoreIndex reads the stored row and accepts it only if it is at least 0 and below the size of the list from getSkinBeauty or getShapeBeauty. Otherwise it returns 0. This covers a list that has shrunk since the value was saved. Without the check, onIntensity would look up skinAdapter.getData(skinIndex) at an index past the end.

The end of bindDataFactory keeps its shape: it checks a tab and then calls showTab with the same id. Only the id now comes from tabId of the stored name, defaulting to TAB_SKIN. I keep both calls because the current code relies on the explicit showTab, and I am not changing whether the check listener fires.

Scrolling uses a small helper, scrollToSelected(position). It reads the adapter just set on recyclerView and calls scrollToPosition only when the position is at least 0 and below getItemCount. The style and makeup positions come from the factories. getCurrentStyleIndex could plausibly be negative when no preset is active, and in that case nothing should scroll. Each branch of showTab passes its own selection. Skin and shape pass skinIndex and shapeIndex, style passes getCurrentStyleIndex, and filter passes the index it already reads. Light makeup passes makeupPosition(), not the raw factory index, because that adapter puts the custom row first. A raw index of 2 would land one row too high, and custom's -2 would never scroll.

I do not scroll on item clicks. A clicked row is already on screen, and moving the list under the user's finger would be worse than leaving it. The bar logic in showTab stays as it is. It still hides the bar for origin filter, for styles and for negative makeup indices, so restoring the filter or makeup tab shows the bar exactly as a manual switch to that tab does today.

Two examples. Suppose the user selects shape row 5, then switches to filters, where the current filter index is 14, and closes the dialog. Today the next opening shows the skin tab with row 0 selected. Going to shape shows row 0 with the bar on that parameter, and going to filters shows the list from the top with row 14 out of view. With the change, the panel opens on the filter tab, the list is scrolled so row 14 is visible, and the bar shows that filter's stored strength. Switching to shape shows row 5 selected and the bar for that parameter. Second example: the stored skin index is 7 but getSkinBeauty now returns six entries. restoreIndex sees 7 is not below 6 and gives 0, so the panel falls back to today's behaviour for that tab.

The comments that the change makes false need fixing. The file header says bindDataFactory opens the skin tab and that a tab switch only swaps the adapter and redraws the bar. The comment on skinIndex and shapeIndex says they live only in this view. I rewrite both to describe the restore and the scrolling. The only new import is android.content.SharedPreferences, since Context is already imported.

Some behaviour changes for callers, and it should be stated plainly. After bindDataFactory the checked tab may no longer be the skin tab, and the panel now writes a private preferences file. The floating variant extends this class, so it probably shares the same stored state. That seems right, since both show the same panel over the same factories, but it is worth checking. Nothing stored by the factories or by VideoEffectBeautyCfg changes format. Light makeup custom mode is not reopened: restoring the makeup tab shows the row list, not the nested panel, as a manual tab switch does.

A test should cover several cases. A fresh preferences file gives the skin tab with row 0. Selecting shape row 5 and rebuilding the view restores the shape tab with row 5 selected, and a bar drag then targets that row's key. A stored index at or past the list size falls back to 0. Unchecking all tabs keeps the previous tab stored. Opening the makeup tab with factory index 2 scrolls to row 3.

@@ -3,14 +3,17 @@
  * checked, driving FaceBeautyDataFactory for skin, shape, style and filter and
  * LightMakeUpDataFactory for light makeup. Nothing works until bindDataFactory has run: it fetches
  * both factories, builds the five adapters, wires the bar, the reset button and the tabs, then
- * opens the skin tab. Each tab switch swaps the RecyclerView's adapter and redraws the bar from
- * the factory's current value, and bar drags go back through onIntensity to the factory of the
+ * reopens the tab and the skin and shape rows that were selected when the panel was last used
+ * (the skin tab and first rows the first time). Each tab switch swaps the RecyclerView's adapter,
+ * scrolls the tab's selected row into view, remembers the tab and redraws the bar from the
+ * factory's current value, and bar drags go back through onIntensity to the factory of the
  * checked tab. The custom makeup row swaps this body and tab row for the nested makeup panel until
  * its back button is pressed.
  */
 package com.example.facebeauty.cotrolerview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -65,10 +68,27 @@
     private BaseListAdapter<LightMakeupBean> makeupAdapter;
     /**
      * Selected rows of the skin and shape tabs; onIntensity uses them to pick which parameter key
-     * a bar drag changes. They live only in this view and start at the first row.
+     * a bar drag changes. They are kept in panelPrefs and restored by bindDataFactory, falling
+     * back to the first row when the stored row no longer exists.
      */
     private int skinIndex = 0;
     private int shapeIndex = 0;
+
+    /**
+     * Preferences that keep the checked tab and the selected skin and shape rows between openings
+     * of the panel. The tab is stored by name rather than by view id, since ids are not stable
+     * across builds.
+     */
+    private static final String PREFS_NAME = "face_beauty_control_panel";
+    private static final String KEY_TAB = "checked_tab";
+    private static final String KEY_SKIN_INDEX = "skin_index";
+    private static final String KEY_SHAPE_INDEX = "shape_index";
+    private static final String TAB_SKIN = "skin";
+    private static final String TAB_SHAPE = "shape";
+    private static final String TAB_STYLE = "style";
+    private static final String TAB_FILTER = "filter";
+    private static final String TAB_MAKEUP = "light_makeup";
+    private SharedPreferences panelPrefs;
 
     public FaceBeautyControlView(Context context) {
         this(context, null);
@@ -91,6 +111,7 @@
         // May be null when no service is registered under that name; isCustomDebug and isSvip both
         // then answer false.
         userRouter = (VipServiceBase) ServiceRouter.getRouter(VipServiceBase.class.getSimpleName());
+        panelPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void bindCallback(ItemClickListener listener) {
@@ -102,6 +123,9 @@
         // holds exactly those types.
         beautyDataFactory = (FaceBeautyDataFactory) dataFactory.get(FaceBeautyDataFactory.class.getSimpleName());
         lightMakeUpFactory = (LightMakeUpDataFactory) dataFactory.get(LightMakeUpDataFactory.class.getSimpleName());
+        // Restored before the adapters are built, since their rows read these indices.
+        skinIndex = restoreIndex(KEY_SKIN_INDEX, beautyDataFactory.getSkinBeauty().size());
+        shapeIndex = restoreIndex(KEY_SHAPE_INDEX, beautyDataFactory.getShapeBeauty().size());
         skinAdapter = paramAdapter(beautyDataFactory.getSkinBeauty(), true);
         shapeAdapter = paramAdapter(beautyDataFactory.getShapeBeauty(), false);
         styleAdapter = new BaseListAdapter<>(beautyDataFactory.getBeautyStyles(), new ListItemCallback<FaceBeautyStyleBean>() {
@@ -211,8 +235,10 @@
                 showTab(checkedId);
             }
         });
-        radioGroup.check(R.id.beauty_radio_skin_beauty);
-        showTab(R.id.beauty_radio_skin_beauty);
+        // Reopens the tab that was checked last time; the skin tab is the default.
+        int tab = tabId(panelPrefs.getString(KEY_TAB, TAB_SKIN));
+        radioGroup.check(tab);
+        showTab(tab);
     }
 
     /**
@@ -236,6 +262,7 @@
                     updateSelection(shapeAdapter, shapeIndex, position);
                     shapeIndex = position;
                 }
+                savePanelState(skin ? R.id.beauty_radio_skin_beauty : R.id.beauty_radio_face_shape);
                 // Moves the bar to the new parameter's value and range.
                 showParam(item);
             }
@@ -323,22 +350,30 @@
         // only on the skin and shape tabs.
         body.setVisibility(checkedId == View.NO_ID ? View.GONE : View.VISIBLE);
         resetView.setVisibility(checkedId == R.id.beauty_radio_skin_beauty || checkedId == R.id.beauty_radio_face_shape ? View.VISIBLE : View.GONE);
+        // Remembered so the next opening of the panel starts on this tab.
+        savePanelState(checkedId);
         if (checkedId == R.id.beauty_radio_skin_beauty) {
             recyclerView.setAdapter(skinAdapter);
+            scrollToSelected(skinIndex);
             showParam(skinAdapter.getData(skinIndex));
         } else if (checkedId == R.id.beauty_radio_face_shape) {
             recyclerView.setAdapter(shapeAdapter);
+            scrollToSelected(shapeIndex);
             showParam(shapeAdapter.getData(shapeIndex));
         } else if (checkedId == R.id.beauty_radio_style) {
             recyclerView.setAdapter(styleAdapter);
+            scrollToSelected(beautyDataFactory.getCurrentStyleIndex());
             showSeekBar(-1, 0);
         } else if (checkedId == R.id.beauty_radio_filter) {
             recyclerView.setAdapter(filterAdapter);
             int index = beautyDataFactory.getCurrentFilterIndex();
+            scrollToSelected(index);
             // Origin (row 0) hides the bar; any other filter shows its stored strength.
             showSeekBar(index == 0 ? -1 : beautyDataFactory.getBeautyFilters().get(index).getIntensity(), 0);
         } else if (checkedId == R.id.beauty_radio_light_makeup) {
             recyclerView.setAdapter(makeupAdapter);
+            // The makeup list puts custom first, so the row comes from makeupPosition.
+            scrollToSelected(makeupPosition());
             int index = lightMakeUpFactory.getCurrentLightMakeupIndex();
             // A negative makeup index, including custom's -2, hides the bar; otherwise it indexes
             // the preset list directly, without the one-row shift of makeupAdapter.
@@ -376,6 +411,72 @@
         seekBar.setProgress((int) Math.round(value * 100) + seekBar.getMin());
     }
 
+    /**
+     * After setAdapter the list starts from its first row, so a selection further along would be
+     * out of sight; this brings the selected row into view. Positions outside the list, such as a
+     * negative index for no selection, leave the list where it is.
+     */
+    private void scrollToSelected(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the skin and shape rows and, when checkedId is one of the five tabs, that tab. With
+     * no tab checked the last real tab stays stored.
+     */
+    private void savePanelState(int checkedId) {
+        SharedPreferences.Editor editor = panelPrefs.edit()
+                .putInt(KEY_SKIN_INDEX, skinIndex)
+                .putInt(KEY_SHAPE_INDEX, shapeIndex);
+        String name = tabName(checkedId);
+        if (name != null) {
+            editor.putString(KEY_TAB, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A stored row that is negative or no longer in a list of the given size gives the first row.
+     */
+    private int restoreIndex(String key, int size) {
+        int index = panelPrefs.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private String tabName(int checkedId) {
+        if (checkedId == R.id.beauty_radio_skin_beauty) {
+            return TAB_SKIN;
+        } else if (checkedId == R.id.beauty_radio_face_shape) {
+            return TAB_SHAPE;
+        } else if (checkedId == R.id.beauty_radio_style) {
+            return TAB_STYLE;
+        } else if (checkedId == R.id.beauty_radio_filter) {
+            return TAB_FILTER;
+        } else if (checkedId == R.id.beauty_radio_light_makeup) {
+            return TAB_MAKEUP;
+        }
+        return null;
+    }
+
+    /**
+     * An unknown or missing name gives the skin tab.
+     */
+    private int tabId(String name) {
+        if (TAB_SHAPE.equals(name)) {
+            return R.id.beauty_radio_face_shape;
+        } else if (TAB_STYLE.equals(name)) {
+            return R.id.beauty_radio_style;
+        } else if (TAB_FILTER.equals(name)) {
+            return R.id.beauty_radio_filter;
+        } else if (TAB_MAKEUP.equals(name)) {
+            return R.id.beauty_radio_light_makeup;
+        }
+        return R.id.beauty_radio_skin_beauty;
+    }
+
     private boolean isCustomDebug() {
         // False when there is no router; otherwise the user's SVIP config decides for the custom
         // entry.
